The row-binding code repeats the same enabled/disabled colour choice in four places. The title, artist and number setters each nest an enabled check inside the delegate null check, with two near-identical colour calls. The genre view picks its colour with a ternary between two full colour lookups. Only the normal colour differs between these copies, so adding another coloured field or changing how expired songs are shown means editing every copy in step. The colour choice should be written once and reused. Every row must keep exactly the colours it gets today.

Today each of `setupTitleText`, `setupArtistText` and `setupNumText` ends with the same seven-line shape. Inside a `mEnabilityDelegate != null` guard, an inner `if` on `isSongEnable(song)` calls `textView.setTextColor(mContext.getResources().getColor(...))`. One branch passes the field's normal colour and the other passes `DISABLE_COLOR`. `setupGenreView` does the same work differently. It has already returned early when the delegate is null, and then it picks between two whole `getResources().getColor(...)` expressions with a ternary. The decision is identical everywhere. Only the resource for an enabled song varies: `R.color.ast_primary_text` for the title and genre, `R.color.ast_gray_text` for the artist, `R.color.ast_red` for the number.

That repetition is the awkward part. The interesting input, which colour resource goes with an enabled song, is buried in the middle of a duplicated branch. The resource lookup is written twice per site. A reader has to compare eight lines to see that the four sites really agree on the disabled colour. I want one private method that takes the song and the enabled-colour resource, chooses between that and `DISABLE_COLOR`, and resolves it through `mContext.getResources().getColor`. I will call it `enabilityColor`. Each text setter then keeps its null guard and makes a single `setTextColor(enabilityColor(song, ...))` call. The genre view assigns `labelColor` from the same method.

I keep the `mEnabilityDelegate != null` check at the call sites rather than moving it into the new method. The helper returns an `int`, and there is no colour it could return for the no-delegate case. Returning a sentinel or taking a view parameter would not work for all four sites. `FlexIconAndTextView` takes separate label and value colours through its own setters, not `setTextColor`. Keeping the guard outside also leaves the documented behaviour plain to see: with no delegate the colour is left untouched. Both the class comment and the genre-view comment rely on that, and both stay true as written. I note in the helper's comment that callers check the delegate first, because the helper dereferences it.

I also considered folding the choice into the existing deprecated `getColor(int)` call in a different form, for example a theme-aware lookup. That would be a separate modernisation with its own API-level questions. The file already calls `getResources().getColor` everywhere, so the helper keeps exactly that call. The only change is that each site chooses the resource id before doing the one lookup, instead of doing two lookups behind a branch.

Nothing observable should move. Take an enabled song in `setupNumText`. Today the inner `if` is true and the view gets `getColor(R.color.ast_red)`. Afterwards `enabilityColor(song, R.color.ast_red)` sees `isSongEnable` true, keeps `R.color.ast_red`, and returns the same colour. Now take a disabled song in `setupGenreView`. Today the ternary yields `getColor(DISABLE_COLOR)`, which is the `ast_expired_text` colour, and that value goes to both the label and the value text. Afterwards the helper picks `DISABLE_COLOR`, and the same single `labelColor` still goes to both setters. The call order is also unchanged. The text is set first and the colour second in the text setters. Visibility and value text are set before the colours in the genre view.

Edge cases: `isSongEnable` is still called exactly once per binding at each site, so a delegate whose answer could change between calls behaves as before. The genre view's early returns, for a null view, a zero genre and a null delegate, all come before the colour code and are unchanged. `setupTypeImage` also branches on enabled state, but it picks drawables through switches on `song.mType`, not colours. It does not share this shape, so I leave it alone.

No public signature changes. The row adapters and the player and reserve screens probably call only the public `setup*` methods and the formatters, and those keep their names and parameters. The new method is private. `DISABLE_COLOR` stays a private constant, now referenced in one place instead of four.

A test would bind a stub delegate that reports enabled, then one that reports disabled. It would assert that the title, artist, number and genre views receive the primary, gray, red and primary colours respectively, or the expired colour in every case. It would also assert that with a null delegate no colour setter is called at all.

@@ -66,11 +66,7 @@
         if (textView != null) {
             textView.setText(titleOfSong(song));
             if (mEnabilityDelegate != null) {
-                if (mEnabilityDelegate.isSongEnable(song)) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.ast_primary_text));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(DISABLE_COLOR));
-                }
+                textView.setTextColor(enabilityColor(song, R.color.ast_primary_text));
             }
         }
     }
@@ -79,11 +75,7 @@
         if (textView != null) {
             textView.setText(song.getArtist());
             if (mEnabilityDelegate != null) {
-                if (mEnabilityDelegate.isSongEnable(song)) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.ast_gray_text));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(DISABLE_COLOR));
-                }
+                textView.setTextColor(enabilityColor(song, R.color.ast_gray_text));
             }
         }
     }
@@ -93,11 +85,7 @@
         if (textView != null) {
             textView.setText(String.valueOf(song.mNumber));
             if (mEnabilityDelegate != null) {
-                if (mEnabilityDelegate.isSongEnable(song)) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.ast_red));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(DISABLE_COLOR));
-                }
+                textView.setTextColor(enabilityColor(song, R.color.ast_red));
             }
         }
     }
@@ -201,11 +189,19 @@
             return;
         }
 
-        int labelColor = mEnabilityDelegate.isSongEnable(song)
-                ? mContext.getResources().getColor(R.color.ast_primary_text)
-                : mContext.getResources().getColor(DISABLE_COLOR);
+        int labelColor = enabilityColor(song, R.color.ast_primary_text);
         textView.setLabelTextColor(labelColor);
         textView.setValueTextColor(labelColor);
+    }
+
+    /**
+     * Returns enabledColor for songs the delegate enables and DISABLE_COLOR otherwise, resolved to
+     * a colour value. Callers check mEnabilityDelegate for null first and leave colours unchanged
+     * without it.
+     */
+    private int enabilityColor(SongInfo song, int enabledColor) {
+        int colorId = mEnabilityDelegate.isSongEnable(song) ? enabledColor : DISABLE_COLOR;
+        return mContext.getResources().getColor(colorId);
     }
 
 
